Fetching the configuration is all-or-nothing today. A single dropped connection, a stalled request that hits the timeout, or a truncated body ends straight away in the "获取配置信息失败" toast, and the app never gets its configuration. It should be possible to ask for a few tries, with a short pause between them, before the fetch is treated as failed. The setting should work like the existing configure.url property: set per process and read on every call. When nothing is configured, behaviour must stay exactly as it is now, with one request and the same toast and callback.

The background thread in getConfigureFromGitee opens one HttpURLConnection to the address from configure.url, or to CONFIGURE_URL if that is unset. It sets ten-second connect and read timeouts and parses the body with Gson. Any exception is posted to CrashReport, and `bean` stays null. Back on the UI thread, a null result becomes the toast, and anything else goes to the callback. There is exactly one request per call. A transient failure is therefore final, and the user has to trigger the whole flow again. In the known caller, MainActivity, that flow is the main-screen setup.

The file already has a way to tune the fetch without changing callers: a system property read on every call. The natural extension is a second property, configure.attempts, read the same way with Integer.getInteger and a default of 1. I prefer this to a new parameter or an overload. The one caller passes an anonymous DataCallBack plus an activity and dialog, and it has to keep compiling and behaving the same. A property touches no signature. It also fits the existing note that Host repoints the address between tests, because a test can set the attempt count just as easily.

To keep the loop readable, I move the single request into a private helper, fetchOnce. It does what the try block does now and returns the parsed bean or null. Inside it, every exception is still posted to CrashReport, so each failed attempt is reported just as the one attempt is today. The thread then loops while `bean` is null and the attempt number is within the limit. Before every attempt after the first, it sleeps for RETRY_DELAY_MILLIS, which is two seconds. Without a pause, a retry after a refused connection would most likely fail the same way a few milliseconds later. Everything after the loop stays exactly as it is: the copy into `result`, the UI-thread runnable, the dialog dismissal, and the toast-or-callback choice.

Gson returning null for an empty body counts as a failure today, and it also triggers a retry. The loop condition is simply `bean == null`, which matches the existing comment that null is the only failure signal. The property is clamped with Math.max(1, …), so 0 or a negative number still makes one request. Integer.getInteger already falls back to the default when the value is not a number, so "abc" also gives one request. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result is then still null, and the usual toast follows rather than a half-finished state.

Two examples. With configure.attempts unset and a server that answers 500, the present code makes one request. getInputStream throws, CrashReport gets one report, and the toast shows. The new code computes attempts as 1 and runs the loop body once, with no sleep, giving the same single report and the same toast. With configure.attempts=3 and a server that fails once and then returns valid JSON, the present code still shows the toast. The new code posts one report, waits two seconds, and parses the second response. The loop then stops because `bean` is no longer null, and the callback receives the config.

One consequence deserves a comment. The progress dialog stays open for the whole retry sequence, because it is only dismissed on the UI thread after the loop. With three attempts that all time out, the wait can reach about three times twenty seconds plus two pauses. That is the price of asking for retries. Since the default is one attempt, nobody pays it unless they opt in. I update the header comment, because "leaves the result null" now describes a single attempt and the property needs mentioning there. The class Javadoc should name the new property next to configure.url.

Nothing outside this class has to change. DataCallBack, getInstance and the public method keep their signatures. The user-facing toast text is untouched. So is the timeout pair inside the request, which moves into the helper unchanged.

A test should point configure.url at a local server that returns 500 first and a valid document second. With configure.attempts=2, it should see the callback. With the property unset, it should see the toast after exactly one request. It should also check that 0 and a non-numeric value each make a single request.

@@ -2,8 +2,10 @@
  * Singleton that runs one HTTP GET per call on a new background thread, parses the body with Gson
  * and posts the outcome to the activity's UI thread. Any exception, such as a connect failure, a
  * 4xx or 5xx status making getInputStream throw, or malformed JSON, is reported to CrashReport and
- * leaves the result null. A null result becomes a toast instead of a callback. The address is read
- * on every call, so Host can repoint it between tests.
+ * leaves that attempt's result null. The system property configure.attempts allows further tries,
+ * two seconds apart, while the result is still null; by default there is only one. A null result
+ * becomes a toast instead of a callback. The address and the attempt count are read on every call,
+ * so Host can repoint them between tests.
  */
 package com.zensarel.tool;
 
@@ -22,10 +24,12 @@
 
 /**
  * Fetches the config file from Gitee. The system property configure.url points it at another
- * address.
+ * address, and configure.attempts sets how many requests are made before giving up.
  */
 public class ApiTool {
     private static final String CONFIGURE_URL = "https://gitee.com/zensarel/card-counter/raw/master/configure.json";
+    // Pause before each further attempt when configure.attempts asks for more than one.
+    private static final long RETRY_DELAY_MILLIS = 2000;
     private static ApiTool instance;
 
     public interface DataCallBack {
@@ -51,22 +55,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless parsing finishes, and null is the only failure signal passed
-                // on.
+                // Stays null unless some attempt finishes parsing, and null is the only failure
+                // signal passed on.
                 ConfigureFromGitee bean = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("configure.url", CONFIGURE_URL)).openConnection();
-                    // Ten-second limits make a stalled server end as a failure instead of leaving
-                    // the thread waiting.
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        // If Gson returns null here, for example for an empty body, that is
-                        // treated as a failure too.
-                        bean = new Gson().fromJson(reader, ConfigureFromGitee.class);
+                // Anything below one, or a value that is not a number, still means one attempt.
+                int attempts = Math.max(1, Integer.getInteger("configure.attempts", 1));
+                for (int attempt = 1; bean == null && attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MILLIS);
+                        } catch (InterruptedException e) {
+                            // Stop retrying; the result stays null and is reported as a failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(e);
+                    bean = fetchOnce();
                 }
                 // Copied into an effectively final local so the UI-thread runnable can read it.
                 final ConfigureFromGitee result = bean;
@@ -88,4 +92,26 @@
             }
         }).start();
     }
+
+    /**
+     * Makes a single request and parses the body. Returns null after any failure, which is
+     * reported to CrashReport.
+     */
+    private ConfigureFromGitee fetchOnce() {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("configure.url", CONFIGURE_URL)).openConnection();
+            // Ten-second limits make a stalled server end as a failure instead of leaving
+            // the thread waiting.
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+                // If Gson returns null here, for example for an empty body, that is
+                // treated as a failure too.
+                return new Gson().fromJson(reader, ConfigureFromGitee.class);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        }
+    }
 }
